When an exam-list reply contains an entry that cannot be read, the stored exams are left damaged: the old ones are already deleted and only the entries ahead of the bad one have been saved. The exam screens load their lists from the database, so one bad entry can cost the user exams that were there before the refresh. A reply that fails to parse should leave the stored exams exactly as they were, with the error still reaching the caller. Good replies, and empty or missing lists, should behave as they do today.

The present loop in parse does two jobs at once. For each element of datalist it builds an ExamInfoDB from the JSON and immediately hands it to database.saveExam. Before the loop starts, deleteExam has already run, provided jsonlist has at least one element. By the time the second element is read, the old exams are gone and the first new one is stored, so reading and writing are interleaved across the whole reply.

That interleaving is the cause of the problem. The catch block rethrows whatever goes wrong and undoes nothing, and the Javadoc on parse admits as much: a JSON error can escape after deleteExam and some saveExam calls have run. The caller gets an exception, which reads as "the refresh failed", while the database holds something that is neither the old list nor the new one. The exam and mock exam screens fill their lists from database.getExamList, so they would probably show that truncated state until a later refresh succeeds.

Take a datalist of three elements where reading the third one throws. Under the present lines the calls are deleteExam, saveExam for the first, saveExam for the second, and then the exception. Two exams remain of the three sent, and whatever deleteExam cleared is lost. With reading finished before writing, the exception comes while the rows are still only in examInfoList. Neither deleteExam nor saveExam has been called, and the stored exams are what they were before the request.

Now take a datalist of two sound elements, A and B. Today the calls are deleteExam, saveExam(A), saveExam(B), and the result carries A and B. Afterwards the database sees the same three calls in the same order, and the result carries the same two objects that were saved. The only difference is that A and B have both been built before deleteExam runs, which a caller has no reason to care about.

The smallest way to get there would be to drop saveExam from the existing loop, move the deleteExam check below it and add a second loop after that. That works, but it leaves one method holding the reply handling, some twenty lines of field mapping and the write sequence, and the ordering that matters would be easy to undo by accident. I prefer to give the mapping and the writing a private method each. readExam takes a JSONObject and returns a row without ever receiving the Database, so it has no handle with which to save early. storeExams takes finished rows and never sees JSON. What remains in parse is the order of the two steps, with a comment saying why it is that way.

Another route would be to keep the interleaving and wrap it in a database transaction. That would also cover a failure inside saveExam, which reading first does not. But it depends on what Database offers for that, which would have to be checked, and it would mean going beyond this class. Skipping unreadable entries and saving the rest is a third option, and I reject it: it would hide a broken reply that today surfaces as an exception, and the user would silently lose an exam from the list.

So one gap stays, and I want the Javadoc to say so plainly. If saveExam itself fails partway, deleteExam has run and the earlier rows are stored, just as now. The promise covers errors in reading the reply, not errors in writing it. The header comment also needs rewording, because it describes deletion and saving without saying that every row is read first.

The condition around deleteExam has to keep its meaning. Today it tests jsonlist.size() > 0. The new method tests the list of rows instead, and since the loop adds exactly one row per element of jsonlist, the two sizes are equal whenever the loop finishes. An empty datalist therefore still leads to no deletion, and a null or missing one never enters the block at all. The Database object is still created at the top of parse, where it is now; I see no need to move that.

The mapping must survive the move unaltered. The fallback arguments stay as they are: 60 for pass_score, 100 for paper_score, 0 for the other integers. The JSON keys available_start_date and available_end_date still feed setStart_date and setEnd_date. user_id still comes from ExamApplication, and is_exam still starts at 0. create_titme is still stamped once per row as that row is built, so it now records a moment slightly before any write begins, which is in keeping with its being the parse time.

Both new methods should declare throws Exception. parse already does, and I would rather not guess which checked exceptions the Tools and Database calls carry. It also keeps the original exception travelling through the existing catch and rethrow unchanged, so the caller that returns parse's result directly sees the same type and message as before. Nothing in the public surface moves: parse keeps its signature, and both helpers are private.

A test should pin the failure case first: store some exams, parse a reply whose last entry makes reading throw, and assert that the exception escapes and the stored exams are untouched. Which malformed value actually throws depends on how Tools.jsonInt and Tools.jsonString treat bad input, so that has to be checked when the test data is chosen; a value they quietly replace with a default would prove nothing. Beside it belong a reply with two good entries, asserting order and that the returned rows match the saved ones, and a reply with an empty datalist, asserting that earlier exams remain.

@@ -1,7 +1,8 @@
 /*
  * Parses the exam-list reply into ExamInfoDB rows and also writes them through Database.
- * deleteExam runs once before the first row is saved, then saveExam runs once per row in reply
- * order. The returned result carries code, message and the same rows that were saved.
+ * Every row is read before anything is deleted or saved. Then deleteExam runs once and saveExam
+ * runs once per row in reply order. The returned result carries code, message and the same rows
+ * that were saved.
  */
 package com.android.learning.bean;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Returns null for an empty string, "null" in any case, or exactly "{}". A JSON error escapes
-	 * to the caller, possibly after deleteExam and some saveExam calls have already run.
+	 * to the caller before deleteExam or saveExam has run, so the stored exams stay as they were.
+	 * A failure inside saveExam escapes too, but by then deleteExam and the saves of earlier rows
+	 * have already run.
 	 */
 	public static ExamListResult parse(String response) throws Exception {
 		Database database = new Database();
@@ -69,37 +72,11 @@
 			if (!responseJson.isNull("datalist")) {
 				JSONArray array = responseJson.getJSONArray("datalist");
 				ArrayList<JSONObject> jsonlist = JsonRpcUtils.resolveJsonArray(array);
-				// deleteExam is called only when datalist has at least one element, so an empty or
-				// missing list leaves the database as it was.
-				if (jsonlist.size() > 0)
-					database.deleteExam();
-				for (JSONObject jobj : jsonlist) {
-					ExamInfoDB examInfo = new ExamInfoDB();
-					examInfo.setExam_id(Tools.jsonString(jobj, "exam_id"));
-					examInfo.setCode(Tools.jsonString(jobj, "code"));
-					examInfo.setTitle(Tools.jsonString(jobj, "title"));
-					examInfo.setMax_duration(Tools.jsonInt(jobj, "max_duration", 0));
-					examInfo.setMax_attempt(Tools.jsonInt(jobj, "max_attempt", 0));
-					examInfo.setPass_score(Tools.jsonInt(jobj, "pass_score", 60));
-					examInfo.setQuestion_count(Tools.jsonInt(jobj, "question_count", 0));
-					// user_id comes from the running ExamApplication instance, not from the reply.
-					examInfo.setUser_id(String.valueOf(ExamApplication.getInstance().userId));
-					examInfo.setStart_date(Tools.jsonString(jobj, "available_start_date"));
-					examInfo.setEnd_date(Tools.jsonString(jobj, "available_end_date"));
-					examInfo.setAttempt_times(Tools.jsonInt(jobj, "attempt_times", 0));
-					examInfo.setPaper_score(Tools.jsonInt(jobj, "paper_score", 100));
-					examInfo.setQuiz_id(Tools.jsonString(jobj, "quiz_id"));
-					examInfo.setPaper_id(Tools.jsonString(jobj, "paper_id"));
-					examInfo.setTrack_id(Tools.jsonString(jobj, "track_id"));
-					examInfo.setType(Tools.jsonString(jobj, "type"));
-					examInfo.setDescription(Tools.jsonString(jobj, "description"));
-					// create_titme is stamped with the parse time through Tools.formatDateTimeNow,
-					// and every row starts with is_exam set to 0.
-					examInfo.setCreate_titme(Tools.formatDateTimeNow());
-					examInfo.setIs_exam(0);
-					examInfoList.add(examInfo);
-					database.saveExam(examInfo);
-				}
+				// All rows are read before the first write, so an unreadable row cannot leave the
+				// stored exams half replaced.
+				for (JSONObject jobj : jsonlist)
+					examInfoList.add(readExam(jobj));
+				storeExams(database, examInfoList);
 			}
 			result.setZhentiGroupDBList(examInfoList);
 		} catch (Exception e) {
@@ -108,4 +85,46 @@
 		return result;
 	}
 
+	/**
+	 * Builds one row from an element of datalist. Nothing is written to the database here.
+	 */
+	private static ExamInfoDB readExam(JSONObject jobj) throws Exception {
+		ExamInfoDB examInfo = new ExamInfoDB();
+		examInfo.setExam_id(Tools.jsonString(jobj, "exam_id"));
+		examInfo.setCode(Tools.jsonString(jobj, "code"));
+		examInfo.setTitle(Tools.jsonString(jobj, "title"));
+		examInfo.setMax_duration(Tools.jsonInt(jobj, "max_duration", 0));
+		examInfo.setMax_attempt(Tools.jsonInt(jobj, "max_attempt", 0));
+		examInfo.setPass_score(Tools.jsonInt(jobj, "pass_score", 60));
+		examInfo.setQuestion_count(Tools.jsonInt(jobj, "question_count", 0));
+		// user_id comes from the running ExamApplication instance, not from the reply.
+		examInfo.setUser_id(String.valueOf(ExamApplication.getInstance().userId));
+		examInfo.setStart_date(Tools.jsonString(jobj, "available_start_date"));
+		examInfo.setEnd_date(Tools.jsonString(jobj, "available_end_date"));
+		examInfo.setAttempt_times(Tools.jsonInt(jobj, "attempt_times", 0));
+		examInfo.setPaper_score(Tools.jsonInt(jobj, "paper_score", 100));
+		examInfo.setQuiz_id(Tools.jsonString(jobj, "quiz_id"));
+		examInfo.setPaper_id(Tools.jsonString(jobj, "paper_id"));
+		examInfo.setTrack_id(Tools.jsonString(jobj, "track_id"));
+		examInfo.setType(Tools.jsonString(jobj, "type"));
+		examInfo.setDescription(Tools.jsonString(jobj, "description"));
+		// create_titme is stamped with the parse time through Tools.formatDateTimeNow,
+		// and every row starts with is_exam set to 0.
+		examInfo.setCreate_titme(Tools.formatDateTimeNow());
+		examInfo.setIs_exam(0);
+		return examInfo;
+	}
+
+	/**
+	 * Runs deleteExam once and then saveExam for each row in list order. An empty list leaves the
+	 * database as it was.
+	 */
+	private static void storeExams(Database database, ArrayList<ExamInfoDB> exams) throws Exception {
+		if (exams.size() == 0)
+			return;
+		database.deleteExam();
+		for (ExamInfoDB examInfo : exams)
+			database.saveExam(examInfo);
+	}
+
 }
